When a transport row is verified, tapping it does nothing, and the screen never learns of the tap. Screens should be able to react to taps on such a blocked row, for example by explaining why it is locked. Screens that don't ask for this should see no change.

In `bind`, `vBlock` becomes visible when `statusVerify` equals `VerificationStatus.DONE`, and its click handler is an empty lambda. The overlay therefore takes the tap and drops it. That is right for protecting verified data, but the user gets no feedback and the hosting screen has no way to give any, because the model does not pass the tap on. The row can look broken when it is in fact locked on purpose.

I want to report the tap through a callback attribute and leave the reaction to the screen. Showing a toast or dialog directly from `bind` would fix one wording and one presentation inside the list row, whereas tapping other parts of a row is probably already handled by callbacks. The new `blockedRowClicked` is a nullable lambda that defaults to null, not a `lateinit` one. The generated `TransportItemEpoxyModel_` and its builder are used to create these rows, and a caller that never sets the callback must not crash on the first tap of a verified row. It is marked `DoNotHash`, so a fresh lambda instance alone does not make Epoxy treat the model as changed.

Take a row with `statusVerify` equal to `DONE` and a screen that wants to show a hint. Today a tap on `vBlock` runs the empty lambda and nothing follows. With the callback set, the same tap invokes it once. With the callback left null, the safe call does nothing and the overlay still consumes the tap, as now. For any other status the overlay is not shown, so the callback should not fire, and the visibility condition itself does not change.

The comment above the overlay speaks of an empty click handler, so it has to be reworded. A test should bind a `DONE` row and click `vBlock`, once with a callback and once without, checking for one invocation in the first case and no exception in the second. It should also check that `vBlock` is hidden for another status.

@@ -104,6 +104,14 @@
     lateinit var statusVerify: VerificationStatus
 
     /**
+     * Called when the user taps the block overlay of a verified row, so that the screen can explain
+     * why the row is locked. Optional: when it is null, the overlay still takes the tap and nothing
+     * else happens.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var blockedRowClicked: (() -> Unit)? = null
+
+    /**
      * The document and try containers always receive the same visibility flag.
      */
     private fun manageDocAndTryContainerVisibility(holder: Holder, shouldShow: Boolean) =
@@ -117,10 +125,11 @@
         holder.imgTransportIcon.setImageResource(iconTransport)
         holder.tvTransportType.setText(typeTransport)
         holder.tvProvided.setText(providedText)
-        // The block overlay appears only for a DONE verification status, and its empty click
-        // handler makes it take taps itself.
+        // The block overlay appears only for a DONE verification status. Its click handler is
+        // always attached, so it takes taps itself even when no callback is set, and reports them
+        // when one is.
         holder.vBlock.manageVisibility(statusVerify == VerificationStatus.DONE)
-        holder.vBlock.onClick { /** idle */ }
+        holder.vBlock.onClick { blockedRowClicked?.invoke() }
         // Only a transport with fields (the car) shows the model and year fields.
         holder.vFieldsContainer.manageVisibility(isFieldsAvailable)
         holder.edtCarModel.apply {
